After tapping the nobility button in the high nobility dialog and coming back from the page, the user finds the same dialog still on screen. Since it is not cancelable, they have to press its back button to get rid of a prompt they have already acted on. A screen that shows the dialog should be able to ask for it to go away by itself once the user returns from the nobility page. This has to hold even if the screen is recreated while the page is open. Screens that do not ask for it must see no difference.

The dialog has two ways forward. The back button leads to `dismiss()`, and the nobility button ends by calling `ZhuangBanActivity.forward(mContext, h5, false,0)`, after which the handler simply returns. Apart from setting the shared `Constants.nobilityPageOpened` flag, which the dialog never reads, nothing here records that the user left for the page, so the dialog does not react when they come back. The dialog is still showing at that point, and because it is described as not cancelable, its own back button is the way out.

For some hosts that is probably fine: a user who looked at the page and decided against it may want the prompt again. For others it is a leftover that costs an extra tap. The dialog cannot know which host it is in, so this should be a choice made by whoever shows it, with today's behaviour as the default. I make it a boolean given at creation time through a static `newInstance(closeOnReturn)`, and leave the plain constructor alone.

The obvious shortcut is to call `dismiss()` right after `forward`. I don't like it, because the dialog would vanish while the page is still opening, briefly exposing the screen beneath, and the request is about the moment of return. Having the host dismiss it in its own resume handling is also possible, but then every host has to work out whether the user really went to the page or merely switched apps. The dialog is where the tap happens, so it is the right place to remember it.

So I need two facts. The first is the host's choice, which belongs in the fragment arguments: the framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the factory would be lost. The second is whether the page has been opened and the user is not back yet. That changes while the dialog lives, so it is a field, `mAwaitingReturn`, written out in `onSaveInstanceState` and read back in `onActivityCreated`. That callback runs before `onResume`, which is where the decision is taken.

Take a host that uses `newInstance(true)`. At present a tap on the nobility button opens the page, and on return the dialog is there until back is pressed. With the new code the tap sets `mAwaitingReturn` to true after `forward`; the next `onResume` sees it, clears it, finds `mCloseOnReturn` true and dismisses. If the host uses `new HighNobilityDialog()`, `getArguments()` is null, `mCloseOnReturn` is false, and the same return only clears the marker, so the dialog stays exactly as it does today.

The first `onResume`, when the dialog is initially shown, must not close it. There `mAwaitingReturn` is false, so the method returns early. The same holds when the user presses home and comes back without having tapped the button: the marker was never set, so even a dialog created with true stays. A tap can only happen while the dialog is resumed, so the next `onResume` after it necessarily follows a pause, which in the normal case is the page covering the screen.

Clearing the marker before dismissing matters too. If a host keeps one instance and shows it a second time, a marker left at true would close the dialog the moment it appears. I also set it only after `forward` has returned, so if that call throws, the dialog does not believe the user has left. Calling `dismiss()` from `onResume` should be safe with respect to saved state, since by then the fragment manager accepts transactions again; that is the reason for choosing this callback over an earlier one such as `onActivityCreated`.

The option deliberately does not look at what the user did on the page. Whether they obtained a nobility level or just closed it, the dialog goes away. Telling those cases apart would need a fresh user bean or a result from the page, and that is a different feature. The comment at the top of the file describes the two buttons, so I extend it with the new behaviour; otherwise a reader would assume that back is still the only thing that closes the dialog.

A test should pin down four cases. Created with true, tap then pause and resume: dismissed. Created with true, pause and resume without a tap: still showing. Created with the plain constructor, tap then pause and resume: still showing. And created with true, tap, then the host activity recreated before it resumes: dismissed, which proves that both the argument and the saved marker survive. Showing the same instance again after it has closed itself is worth a fifth check, because that is the case the clearing protects.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog 340dp wide that canCancel marks as not cancelable. Its back button dismisses
- * it, and its nobility button opens the nobility H5 page in ZhuangBanActivity.
+ * it, and its nobility button opens the nobility H5 page in ZhuangBanActivity. A dialog created
+ * with newInstance(true) also dismisses itself when the user comes back from that page.
  */
 package com.pelbelia.live.dialog;
 
@@ -22,6 +23,25 @@
 
 public class HighNobilityDialog extends AbsDialogFragment {
 
+    private static final String ARG_CLOSE_ON_RETURN = "closeOnReturn";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+
+    private boolean mCloseOnReturn;
+    // True from the moment the nobility page is opened until the dialog is resumed again.
+    private boolean mAwaitingReturn;
+
+    /**
+     * @param closeOnReturn true to dismiss the dialog once the user returns from the nobility
+     *                      page, false to keep it open as the plain constructor does
+     */
+    public static HighNobilityDialog newInstance(boolean closeOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn);
+        HighNobilityDialog dialog = new HighNobilityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
@@ -40,6 +60,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mCloseOnReturn = args != null && args.getBoolean(ARG_CLOSE_ON_RETURN, false);
+        if (savedInstanceState != null) {
+            mAwaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         findViewById(R.id.back_bt).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.go_nobility).setOnClickListener(v ->onGoNobilityClicked(v));
     }
@@ -58,6 +83,7 @@
                CommonAppConfig.getInstance().getUid() + "&token=" +
                CommonAppConfig.getInstance().getToken() + "&isZh=" + (WordUtil.isNewZh() ? 1 : 0);
         ZhuangBanActivity.forward(mContext, h5, false,0);
+        mAwaitingReturn = true;
     }
 
     private void onBackClicked(View v){
@@ -74,6 +100,25 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, mAwaitingReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingReturn) {
+            return;
+        }
+        // Cleared first, so that showing this instance again does not close it at once.
+        mAwaitingReturn = false;
+        if (mCloseOnReturn) {
+            dismiss();
+        }
+    }
+
     public void backClick(){
         dismiss();
     }
